Photos attached to a topic reply are turned upright only for the three plain rotations in their EXIF orientation: 90, 180 and 270 degrees. The mirrored values (flipped horizontally, flipped vertically, transposed and transversed) fall through to plain scaling. These are the values front cameras and some editors write. Such photos are posted mirrored and, for the transposed kinds, also lying on their side. Photos from the camera or the album should come out the right way round for every orientation value. Plain rotations, missing or unknown orientations, the 600 px shorter-side rule and the compression behaviour must stay as they are.

Today the album result in onActivityResult and loadPhotoFromUri each read the orientation from an ExifInterface. That happens twice in each method: once for content uris, once for other schemes. Each read feeds the same if/else chain. The chain compares the TAG_ORIENTATION attribute, with a default of -1, against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. On a match it calls rotateAndScaleBitmap with 90, 270 or 180 and 600. In every other case it falls to scaleBitmap(bitmap, 600).

So any orientation outside those three is treated exactly like "normal". That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The pixels are scaled and posted as stored, so a mirrored photo stays mirrored. A transposed or transversed photo also stays rotated a quarter turn.

The mapping from orientation value to transform is well established. Flip horizontal is a horizontal mirror. Flip vertical is a 180 degree rotation followed by a horizontal mirror. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. This means every mirrored case can be built from the rotations the class already performs, followed by one horizontal flip. I do not need a general matrix for every case. I need one small static helper that mirrors a bitmap horizontally, plus one static helper that maps an orientation value to the right sequence of calls.

The mirroring helper follows scaleBitmap closely. It builds a Matrix with setScale(-1, 1) and calls Bitmap.createBitmap over the full bitmap with filtering on. If a new bitmap came back, it recycles the source. On OutOfMemoryError it swallows the error and returns what it has, as scaleBitmap does. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so a negative x scale gives a correctly placed mirror image. This is the same reason the existing centre rotation in rotateAndScaleBitmap lands at the origin. A null bitmap passes through unchanged.

The orientation helper is a switch over the ExifInterface constants, which are compile-time ints.
- The three rotations go to rotateAndScaleBitmap exactly as today.
- Flip horizontal scales first and then mirrors.
- Flip vertical, transpose and transverse call rotateAndScaleBitmap with 180, 90 and 270 and then mirror the result.
- The default branch calls scaleBitmap.

The default covers -1, undefined, normal and anything unexpected, so those keep today's result. I pass the 600 through as a parameter, named like the existing angle parameter. That leaves the shorter-side target visibly at the call sites.

One alternative is to add a mirror flag to rotateAndScaleBitmap and do everything in one matrix and one createBitmap. That would save an intermediate bitmap. But rotateAndScaleBitmap is public static and other code may call it with its current signature. It also routes degree 0 to scaleBitmap, and a flag would have to thread through that branch as well. Composing the existing calls keeps that method untouched. The cost is one extra bitmap allocation, which only happens for mirrored photos. Those images are already capped near 600 px on the short side, so the extra copy is small.

Another option is to fold the whole ExifInterface read into the helper as well. I keep the reads where they are because the four sites differ. The album content branch and the loadPhotoFromUri content branch resolve the path through getRealPathFromUri and log the orientation value. The album non-content branch reads the uri's own path and logs nothing. The loadPhotoFromUri non-content branch reads currentPhotoPath and logs. Leaving those lines alone keeps the path sources and log output exactly as they are. Only the if/else chains collapse to a single call each, which also removes the four copies of the same comparison.

Mirroring after the rotate-and-scale step is safe for sizes. A horizontal flip preserves width and height, so the 600 px shorter-side rule from rotateAndScaleBitmap still holds for the final bitmap.

For flip horizontal I scale before mirroring rather than after, so the mirror works on the smaller bitmap. The order makes no visual difference, because uniform scaling and mirroring commute.

Recycling needs care. rotateAndScaleBitmap recycles the decoded bitmap when it returns a new one, and the mirror helper then recycles that intermediate when it returns its own copy. The caller only ever holds the final bitmap in srcBitmap, which then goes to prepareBitmap and compression. The decoded bitmap variable is never used after the orientation call in either method, so nothing touches a recycled bitmap.

Here is a worked example on the album path. Take a 1200x1600 JPEG whose orientation is transpose. The bounds pass gives ceil(1200/1200) = 1 and ceil(1600/1200) = 2, so inSampleSize is 2 and the decode yields 600x800.
- Today the chain finds no match and calls scaleBitmap with 600. The scale is 600/600 = 1, so a 600x800 bitmap is posted, mirrored and on its side.
- With the new helper, rotateAndScaleBitmap with 90 uses scale 600/600 and returns 800x600 rotated about the centre. The mirror then flips it to an upright 800x600.

A second example: the same 600x800 decode with orientation flip horizontal.
- Today it is posted as 600x800, still mirrored.
- Afterwards scaleBitmap keeps 600x800 and the flip restores the true left-to-right order.

For a rotate-90 photo both the old and new code call rotateAndScaleBitmap(bitmap, 90, 600), so nothing changes there.

Everything after srcBitmap is left alone: the compression loops, the crop result path, which deliberately skips EXIF handling, and addPhotoToList. The class comment at the top says photos are "rotated by their EXIF orientation", so I extend it to mention mirroring.

A test should build tiny bitmaps with distinguishable corner pixels and run them through the orientation helper with a target of, say, the shorter side. Four things need pinning down:
- Flip horizontal swaps left and right pixels and keeps the dimensions.
- Transpose and transverse swap width and height, with the expected corner landing in the expected place.
- Flip vertical moves the top-left pixel to the bottom-left.
- Normal, undefined and -1 give the same result as scaleBitmap.

The three plain rotations should be checked to still match rotateAndScaleBitmap directly.

@@ -3,7 +3,8 @@
  * the server. onCreate copies the intent extras into fields, initViews wires the text box, nav
  * buttons and photo grid over the shared static PhotoStore.photos list, and a "photo_update"
  * observer stays registered until onDestroy. Photos return through onActivityResult from camera,
- * album or crop; they are decoded downsampled, rotated by their EXIF orientation, scaled so the
+ * album or crop; they are decoded downsampled, rotated and, for mirrored orientations, flipped by
+ * their EXIF orientation, scaled so the
  * shorter side is 600 px, recompressed into imageStream and stored in the slot at
  * currentPhotoIndex. submitReply posts either a comment on a reply or a topic reply carrying image
  * keys, and uploadPhoto walks the photo slots by index through callbacks.
@@ -332,40 +333,14 @@
 									ExifInterface.TAG_ORIENTATION,
 									-1));
 
-							if (exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									-1) == ExifInterface.ORIENTATION_ROTATE_90) {
-								srcBitmap = rotateAndScaleBitmap(bitmap, 90, 600);
-							} else if (exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									-1) == ExifInterface.ORIENTATION_ROTATE_270) {
-								srcBitmap = rotateAndScaleBitmap(bitmap, 270, 600);
-							} else if (exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									-1) == ExifInterface.ORIENTATION_ROTATE_180) {
-								srcBitmap = rotateAndScaleBitmap(bitmap, 180, 600);
-							} else {
-								srcBitmap = scaleBitmap(bitmap, 600);
-							}
+							srcBitmap = orientBitmap(bitmap, exif.getAttributeInt(
+									ExifInterface.TAG_ORIENTATION, -1), 600);
 
 						} else {
 							ExifInterface exif = new ExifInterface(
 									data.getData().getPath());
-							if (exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									-1) == ExifInterface.ORIENTATION_ROTATE_90) {
-								srcBitmap = rotateAndScaleBitmap(bitmap, 90, 600);
-							} else if (exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									-1) == ExifInterface.ORIENTATION_ROTATE_270) {
-								srcBitmap = rotateAndScaleBitmap(bitmap, 270, 600);
-							} else if (exif.getAttributeInt(
-									ExifInterface.TAG_ORIENTATION,
-									-1) == ExifInterface.ORIENTATION_ROTATE_180) {
-								srcBitmap = rotateAndScaleBitmap(bitmap, 180, 600);
-							} else {
-								srcBitmap = scaleBitmap(bitmap, 600);
-							}
+							srcBitmap = orientBitmap(bitmap, exif.getAttributeInt(
+									ExifInterface.TAG_ORIENTATION, -1), 600);
 						}
 
 						Bitmap preparedBitmap = prepareBitmap(srcBitmap);
@@ -541,6 +516,56 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按 EXIF 方向旋转、镜像并缩放
+	 */
+	static Bitmap orientBitmap(Bitmap bitmap, int orientation, int angle) {
+		// Mirrored values are the matching rotation followed by a horizontal flip: FLIP_VERTICAL
+		// is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip.
+		// Normal, undefined, missing (-1) or unknown values only scale, as before.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateAndScaleBitmap(bitmap, 90, angle);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateAndScaleBitmap(bitmap, 180, angle);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateAndScaleBitmap(bitmap, 270, angle);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirrorBitmap(scaleBitmap(bitmap, angle));
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirrorBitmap(rotateAndScaleBitmap(bitmap, 180, angle));
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirrorBitmap(rotateAndScaleBitmap(bitmap, 90, angle));
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirrorBitmap(rotateAndScaleBitmap(bitmap, 270, angle));
+		default:
+			return scaleBitmap(bitmap, angle);
+		}
+	}
+
+	/**
+	 * 水平镜像
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bitmap) {
+		// Size is kept; the source is recycled when a new bitmap came back, and out of memory
+		// leaves the original untouched.
+		if (bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1, 1);
+			Bitmap dstbmp = null;
+			try {
+				dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (bitmap != dstbmp) {
+					bitmap.recycle();
+					bitmap = dstbmp;
+				}
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return bitmap;
+	}
+
 	public Bitmap prepareBitmap(Bitmap pre) {
 		// Returns its argument unchanged; being public and not final, a subclass can override it
 		// to alter every photo before compression.
@@ -582,24 +607,8 @@
 						ExifInterface.TAG_ORIENTATION,
 						-1));
 
-				if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						-1) == ExifInterface.ORIENTATION_ROTATE_90) {
-					srcBitmap = rotateAndScaleBitmap(bitmap, 90,
-							600);
-				} else if (exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						-1) == ExifInterface.ORIENTATION_ROTATE_270) {
-					srcBitmap = rotateAndScaleBitmap(bitmap, 270,
-							600);
-				} else if (exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						-1) == ExifInterface.ORIENTATION_ROTATE_180) {
-					srcBitmap = rotateAndScaleBitmap(bitmap, 180,
-							600);
-				} else {
-					srcBitmap = scaleBitmap(bitmap,
-							600);
-				}
+				srcBitmap = orientBitmap(bitmap, exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, -1), 600);
 
 			} else {
 				// Non-content uris take their orientation from currentPhotoPath, so that field
@@ -610,23 +619,8 @@
 						ExifInterface.TAG_ORIENTATION,
 						-1));
 
-				if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						-1) == ExifInterface.ORIENTATION_ROTATE_90) {
-					srcBitmap = rotateAndScaleBitmap(bitmap, 90,
-							600);
-				} else if (exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						-1) == ExifInterface.ORIENTATION_ROTATE_270) {
-					srcBitmap = rotateAndScaleBitmap(bitmap, 270,
-							600);
-				} else if (exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						-1) == ExifInterface.ORIENTATION_ROTATE_180) {
-					srcBitmap = rotateAndScaleBitmap(bitmap, 180,
-							600);
-				} else {
-					srcBitmap = scaleBitmap(bitmap, 600);
-				}
+				srcBitmap = orientBitmap(bitmap, exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, -1), 600);
 			}
 
 			Bitmap preparedBitmap = prepareBitmap(srcBitmap);
